Searching conversations and messages only finds text that contains the query exactly as typed, words and spacing included. "smith ann" misses a conversation titled "Ann Smith", and a doubled space can hide a match. Each typed word should match on its own, in any order.

Right now `invalidate` lowercases `mQueryString` with the root locale. It then keeps a message when its lowercased content `contains(query)`, and a conversation when its lowercased title `contains(query)`. The whole query is one substring, so word order and spacing must match the text exactly. The title "Ann Smith" matches "ann" and "ann smith", but not "smith ann". The message "Lunch at noon?" does not match "noon lunch". "ann  smith" with two spaces matches neither. Contacts are searched differently: Rolodex gets the raw query and the device provider uses a LIKE clause. This gap is in the two local filters only.

I want one private helper that both local filters share. It lowercases the text, trims the query, splits it on runs of whitespace, and requires every word to be contained in the text. Keeping the rule in one place means the message search and the title search cannot drift apart. I leave the Rolodex request and the provider selection alone. Their matching belongs to the server or the stored query, and splitting the query there would change what the server receives. The `query` variable stays as it is, already lowercased, so the helper only lowercases the text. The comment above it now describes per-word matching.

Edge cases: an empty query trims to "" and splits to a single empty word. Every string contains "", so an empty query still matches every title and every message with content, as the comment promises. A whitespace-only query now behaves like an empty one. Before, it matched only text that contained that exact whitespace. Messages with null content are still skipped by the existing null check before the helper is called. A test should pin these down: "smith ann" matches "Ann Smith", "ann" still matches, "ann bob" does not, and "" and "   " match everything.

Examples with the title "Ann Smith". "smith ann" gives no row today and a conversation row after the change. "ann" gives a row both before and after. "ann x" gives no row both before and after, because "x" is missing.

@@ -162,15 +162,16 @@
         // Each search takes a new number, and its callbacks keep that number. If "an" runs as 5
         // and "ann" as 6, the answer to 5 that arrives afterwards is closed unseen.
         final int generation = ++mGeneration;
-        // Lowercased with the root locale for a case-insensitive contains match. An empty query
-        // matches every title and every message that has content.
+        // Lowercased with the root locale for a case-insensitive match, where each word of the
+        // query must appear in the text, in any order. An empty query matches every title and
+        // every message that has content.
         final String query = mQueryString.toLowerCase(Locale.ROOT);
         MatrixCursor own = new MatrixCursor(COLUMNS);
         if (mConversationId != null) {
             FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById(mConversationId);
             // A conversation id that is no longer loaded gives no rows.
             for (Message message : conversation != null ? conversation.getMessages() : java.util.Collections.<Message>emptyList()) {
-                if (message.getContent() != null && message.getContent().toLowerCase(Locale.ROOT).contains(query)) {
+                if (message.getContent() != null && matches(message.getContent(), query)) {
                     // A message row has no contact id (-1). It puts its author id in the NG
                     // account column and its text in the description, and it carries the
                     // conversation id so that open starts that chat.
@@ -185,7 +186,7 @@
         }
         for (FuzeConversation conversation : FuzeManager.getInstance().getFuzeConversationsManager().getConversations()) {
             String title = NGChatUtil.getConversationTitle(conversation);
-            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(title, query)) {
                 // A one-to-one conversation row carries its participant as the NG account; a group
                 // row has none.
                 own.addRow(new Object[]{-1, title, null, null, conversation.isGroup() ? null : conversation.getOneToOneParticipant(),
@@ -272,6 +273,20 @@
         mShown = rows;
     }
 
+    /**
+     * Whether the text holds every word of the lowercased query, in any order, ignoring case. A
+     * query with no words matches any text.
+     */
+    private static boolean matches(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A conversation (or a message) opens its conversation; a contact its profile. */
     private void open(ContactsItem item) {
         // Message rows carry a conversation id too, so they open the chat rather than a profile.
